When profile data arrives for a user who already has a stored profile, that profile disappears from local storage instead of being brought up to date. Stored subscriptions have the same problem. Each time a profile is processed, the latest profile and every subscription that has an id should end up stored, whether or not a record existed before. Otherwise, returning users lose their account data on every second sync.

The write for the profile branches on existingUser. When it is null, userEntity goes to saveProfile; otherwise the same userEntity goes to deleteProfile and nothing is saved afterwards. The subscription write has the same shape: subsEntity2 is saved when existingSubs is null, and otherwise it is only passed to deleteSubscription. So a freshly built entity with current values is used merely to remove the old record. Storage then alternates: one sync stores the data, the next removes it, and the one after that stores it again.

Take a user with no stored profile whose hasChannelsAccess is false. The first sync calls saveProfile, and the profile is there. If the second sync brings hasChannelsAccess as true, the present branch calls deleteProfile and stops, so no profile remains and the new value is lost. With the new lines, the second sync calls deleteProfile and then saveProfile, which leaves one profile with hasChannelsAccess true. A subscription "s1" whose endDate has moved behaves likewise: today the second sync removes it, whereas afterwards it is stored with the new endDate.

I make the save unconditional and keep the delete as a preceding step for an existing record. Calling saveProfile or saveSubscription alone would be shorter, but that relies on the repositories replacing a record with the same key, and I would have to check how they handle such a conflict. An update method would be neater still, but I don't know that the repositories offer one. Delete followed by save uses only calls that this code already makes, with the same entities as arguments, and it doesn't depend on the conflict behaviour.

The two-step replacement has one weakness: a coroutine cancelled between the delete and the save would leave the user without the record, which is the very outcome I want to remove. SplashScreenActivity calls both fetchUserDetails and refreshUserDetails, and the latter is a suspend function, so it can be cancelled along with its caller's scope. I therefore run each pair inside withContext(NonCancellable). Each subscription gets its own block, so cancellation can still take effect between two subscriptions, but never halfway through one. This does not make the pair a database transaction. ProfileSettingsFragment observes the profile through getUserProfile, so it may briefly receive null before the new profile arrives. Today the null would simply stay, so this is still an improvement.

A test should process the same profile twice and check that it is still stored, then process it with a changed hasChannelsAccess and check that the new value is the one kept. The same two checks belong on a subscription, with a changed endDate. A first sync into empty storage should still call only the save, without any delete. It is also worth cancelling the caller while the delete is suspended and checking that the save still happens.

@@ -44,6 +44,7 @@
 import app.firebase.events.AnalyticsTracker
 import analytics.events.AnalyticsTracker as MixpanelAnalyticsTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -376,10 +377,13 @@
             data.isSocialUser,
             data.hasChannelsAccess
         )
-        if (existingUser == null) {
+        // An existing row is removed and then written again with the latest values. The pair is
+        // not cancellable, so a cancelled caller cannot leave the user without a stored profile.
+        withContext(NonCancellable) {
+            if (existingUser != null) {
+                profileRepository.deleteProfile(userEntity)
+            }
             profileRepository.saveProfile(userEntity)
-        } else {
-            profileRepository.deleteProfile(userEntity)
         }
         val mSubscriptionRepository = SubscriptionRepository2(app)
 
@@ -400,10 +404,13 @@
                     subss.productModelId,
                     subss.subscriptionSource
                 )
-                if (existingSubs == null) {
+                // Replaced in the same way as the profile; cancellation can take effect only
+                // between two subscriptions, never between the delete and the save of one.
+                withContext(NonCancellable) {
+                    if (existingSubs != null) {
+                        mSubscriptionRepository.deleteSubscription(subsEntity2)
+                    }
                     mSubscriptionRepository.saveSubscription(subsEntity2)
-                } else {
-                    mSubscriptionRepository.deleteSubscription(subsEntity2)
                 }
             }
         }
